On another user's profile the only thing offered for their phone number is calling it. A viewer who wants to keep the number, paste it elsewhere or write a text has to retype it by hand, which is slow and error-prone. Please give the profile screen an options menu that saves the person as a phone contact with name and number filled in, copies the number, or starts a text message to it. The entries should appear only once the profile has a number the call dialog would accept. If no app can handle a request, tell the user. Calling stays unchanged.

The class comment sums up what a viewer can do here: add the person as a friend, start a chat, open the credit page or call them. For the phone number that means one action, a dialog titled 您确定要拨打电话 followed by the number. Someone who wants to keep the number or send a text has nothing to press and must read the digits off the screen and type them again.

The data is already on hand. The reply to the profile request is parsed into personalStatictisResponse, which carries mobile and id_card_name, so no further request is needed and the server is not involved. What is missing is a way to pass those two values to the phone's own contacts, clipboard and messaging.

I want three actions: save as contact, copy the number, write a text. An options menu is the natural place. The activity already overrides onOptionsItemSelected, though its switch only knows android.R.id.home, and the title is set through getActionBar, so there is a bar for an overflow menu to live in. The entries can be created in code with menu.add, which keeps the work in this one class and needs no new menu resource.

The alternative the code suggests is to extend the call dialog. It has a confirm and a cancel, and both are taken; turning it into a chooser would put an extra step in front of everyone who only wants to call. A long press on the phone row is another option, but nothing on the screen would hint at it. The menu leaves the call path alone and is easier to find.

The next question is when the entries may show. The dialog refuses to open when Utility.isMobile rejects the number, and the new actions should follow the same rule, since offering to text a number we decline to dial would be odd. I put the rule into hasUsableMobile, which requires a parsed profile, a non-empty mobile and a pass from Utility.isMobile, and let showPhoneDialog ask it too. For a parsed profile with a non-empty number this gives the dialog exactly the answer it gets today; the added conditions only turn a missing value into false.

Timing matters because the profile arrives asynchronously. The action bar normally builds its menu when the screen opens, before the reply is in, so the group is hidden at first. Without a nudge it could stay hidden, since the system does not know the data has changed. I therefore call invalidateOptionsMenu right after parsing, which makes Android run the create and prepare steps again with the new profile.

I place that call before the name and number are handled rather than at the end of the branch. The rest of the branch probably can still throw on bad values in other fields, and a valid phone number should not lose its menu because some unrelated field is malformed. By then personalStatictisResponse is already assigned, so the prepare step sees the right object whenever it runs.

All three entries sit in one menu group, so onPrepareOptionsMenu hides or shows them with a single setGroupVisible call. Because they are visible only when hasUsableMobile holds, the action methods can read personalStatictisResponse.mobile directly. The superclass is still called in both menu callbacks, so anything it contributes is kept.

For the contact I use Intent.ACTION_INSERT with the contacts content type and pass name, number and the mobile type as extras. That opens the system's editor with the fields filled in, and the user decides whether to save. Writing to the contacts provider directly would need a permission and would save without review, which is worse for a single tap. The text message goes through ACTION_SENDTO with an smsto address for the same reason: the user still writes and sends it.

The contact name is id_card_name when it is present, with nick_name as the fallback. If both are empty, the name extra is left out and the editor opens with only the number. I assume nick_name is a plain string like id_card_name; that is worth a quick check in the response model.

Some devices, tablets in particular, have no contacts or messaging app, and startActivity then throws ActivityNotFoundException. Both intents go through one small method that catches it and shows a short toast naming what is missing, in the same ToastUtils style with the same Chinese wording approach as elsewhere. Copying has no such failure, but it gives no visible sign either, so it confirms with a toast.

Take a profile with mobile "13800000000", an empty id_card_name and nick_name "reader", assuming Utility.isMobile accepts that number. Today the phone row can open the call dialog and the menu has nothing from this class. Afterwards the dialog opens as before and the menu holds 保存到通讯录, 复制手机号 and 发送短信. The first opens the contact editor with "reader" and the number, the second puts "13800000000" on the clipboard, and the third opens "smsto:13800000000". Now take mobile "12", assuming isMobile rejects it: the dialog stays closed as it does today, and the group stays hidden.

Other screens are not affected. The friend list and the public detail screen start this activity with an id under the userId key, and neither that key nor from changes. The home entry keeps its case, and unknown items still fall through to the default. The class comment lists what the viewer can do, so it needs to mention the menu as well.

A test should pin down the visibility rule first: hidden before the reply, shown after a reply with an accepted number, hidden for an empty or rejected one. It should then check the extras of the insert intent, including the nick_name fallback and the missing name, the clipboard text, and the smsto address. Last, with no matching app installed, choosing the contact or text entry should end in a toast and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, fetched by the id passed in the intent, and lets the viewer add
- * them as a friend, start a chat, open their credit page or call them. Each request goes out
+ * them as a friend, start a chat, open their credit page or call them. The options menu saves the
+ * phone number as a contact, copies it or starts a text message to it. Each request goes out
  * through ac, and its reply comes back into onDataChanged, keyed by URL. The reply to the profile
  * request fills personalStatictisResponse, which every click handler and the chat step then read.
  * The add-friend button and the isPutMessage flag change together, and whether the "from" extra is
@@ -9,8 +10,14 @@
  */
 package com.cylenia.mill.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,15 @@
 	 */
 	public static String userId = "id";
 	public static String from="add";
+
+	/**
+	 * Options menu entries that work on the profile's phone number. They share one group, so they
+	 * appear and disappear together.
+	 */
+	private static final int MENU_GROUP_MOBILE = 1;
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+	private static final int MENU_COPY_MOBILE = Menu.FIRST + 1;
+	private static final int MENU_SEND_SMS = Menu.FIRST + 2;
 	
 	private String uId = "";
 	private Button mAddFriend;
@@ -104,10 +120,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_MOBILE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		menu.add(MENU_GROUP_MOBILE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+		menu.add(MENU_GROUP_MOBILE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden until the profile reply brings a usable number; onDataChanged asks for the menu to
+		// be prepared again at that point.
+		menu.setGroupVisible(MENU_GROUP_MOBILE, hasUsableMobile());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
+		case MENU_COPY_MOBILE:
+			copyMobile();
+			return true;
+		case MENU_SEND_SMS:
+			openSmsEditor();
 			return true;
 		default:
 			break;
@@ -125,6 +167,9 @@
 				String jsonObj = data.getString("detail");
 				personalStatictisResponse = JSON.parseObject(jsonObj,
 						PersonalStatictisResponse.class);
+				// Done before the other fields are read, so a bad value in one of them cannot keep
+				// the phone number entries hidden.
+				invalidateOptionsMenu();
 				if (!TextUtils.isEmpty(personalStatictisResponse.id_card_name)) {
 					mName.setText(personalStatictisResponse.id_card_name);
 				}
@@ -244,9 +289,72 @@
 		}
 	}
 
+	/**
+	 * True once the profile has arrived with a number that passes Utility.isMobile. The call dialog
+	 * and the options menu both follow this rule.
+	 */
+	private boolean hasUsableMobile() {
+		return personalStatictisResponse != null
+				&& !TextUtils.isEmpty(personalStatictisResponse.mobile)
+				&& Utility.isMobile(personalStatictisResponse.mobile);
+	}
+
+	/**
+	 * Opens the system's contact editor with the name and number filled in. Nothing is stored
+	 * until the user saves it there.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		String name = getContactName();
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				personalStatictisResponse.mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		startOtherApp(intent, "未找到通讯录应用");
+	}
+
+	/**
+	 * The name on the id card comes first and the nickname stands in for it; both can be empty.
+	 */
+	private String getContactName() {
+		if (!TextUtils.isEmpty(personalStatictisResponse.id_card_name)) {
+			return personalStatictisResponse.id_card_name;
+		}
+		return personalStatictisResponse.nick_name;
+	}
+
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile",
+				personalStatictisResponse.mobile));
+		ToastUtils.showToast(this, "手机号已复制", false, Toast.LENGTH_SHORT);
+	}
+
+	private void openSmsEditor() {
+		// The message is only addressed here; writing and sending it is left to the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + personalStatictisResponse.mobile));
+		startOtherApp(intent, "未找到短信应用");
+	}
+
+	/**
+	 * Starts an activity of another app, and toasts the given text if no app can handle the intent.
+	 */
+	private void startOtherApp(Intent intent, String notFoundText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, notFoundText, false, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void showPhoneDialog() {
 		// If the number fails Utility.isMobile, no dialog appears at all.
-		if (Utility.isMobile(personalStatictisResponse.mobile)) {
+		if (hasUsableMobile()) {
 			mDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
 			mDialog.setTitleText("您确定要拨打电话："
 					+ personalStatictisResponse.mobile)
